The shared outlined button colours are wrong in two ways. The no-argument `outlinedButtonColors` fills the button with the opaque surface colour, so the outline is hidden and it looks like a filled toggle. Its own comment promises only the default disabled alpha. The club card also asks for outlined colours with an explicit alpha and mask, and no such form exists, so that call does not resolve.

Outlined colours should keep a transparent background unless a caller asks otherwise. They should be reachable in both forms. The toggle and filter callers must keep exactly what they get today.

`toggleButtonColors` reads two bits of `defaultMask`. Bit 1 chooses the background alpha: 1.0 when set, 0.0 otherwise. Bit 2 replaces `disabledAlpha` with 0.5. The first colour slot is the theme surface at that background alpha. `outlinedColors` forwards straight to `toggleButtonColors` with the same three arguments, and its comment describes exactly that: surface and onSurface, with a transparent background unless bit 1 of the mask is set.

`outlinedButtonColors(i_2)` calls `outlinedColors(0f, composer, 3)`. Three sets both bits, so the outlined button gets the surface colour at alpha 1.0 as its background, plus a disabled alpha of 0.5. The comment above that method says only "with the default disabled alpha". Nothing there asks for an opaque background. The extra bit looks like an accident of writing a bare number rather than a deliberate choice. It is also the one thing that makes these colours stop looking outlined.

Take the two examples. Today, `outlinedButtonColors(composer)` gives a background of surface at 1.0, content onSurface, a disabled background of surface at 0.5 and disabled content of onSurface at 0.5. With mask 2 it gives surface at 0.0 for the background and the same three other slots. The disabled background keeps alpha 0.5 because bit 2 is still set. Only the enabled fill changes, and that is the change the task asks for. The rewards and workout sections use this method, so they are the places that will look different, and they are the ones that want outlined buttons.

The second gap is a missing method. The club card calls `outlinedButtonColors(0.4F, composer, 0)`, the same three-argument mask form that `textButtonColors` already accepts. This file has only the one-argument `outlinedButtonColors`, so that call has nothing to bind to. The fix is a three-argument form that passes through to `outlinedColors` unchanged. It uses the same mask meanings, so one mask value means the same thing everywhere in the outlined family. For the club card's arguments, mask 0 leaves bit 1 clear, giving a transparent background, and leaves bit 2 clear, so the passed 0.4 is kept as the disabled alpha. That gives surface at 0.0, onSurface, surface at 0.4 and onSurface at 0.5, which is what an outlined button with a custom disabled alpha should be.

I considered changing the meaning of the mask bits instead. `buttonColors(float, ...)` uses bit 1 for "alpha not supplied", while `toggleButtonColors` uses bit 1 for the background and bit 2 for the float. That inconsistency is real, but several other callers depend on it. The filter screen and feedback toggles pass `(0.0f, 3)` and rely on getting an opaque background and 0.5 disabled alpha. The cast button passes `(0.0F, 1)` and relies on an opaque background with the given 0.0 disabled alpha. TextPrompt passes `(0.6F, 0)`. Renumbering the bits would silently change all of them. Keeping the bit layout and fixing the one caller that picks the wrong bits is the narrower and safer repair.

I also considered having `outlinedButtonColors(i_2)` call `toggleButtonColors` directly, or building its own colours. That would split the outlined colours into two code paths that could drift apart. Routing everything through `outlinedColors` keeps one definition.

The root cause is the magic number, so I want the bits to have names inside the class. I will add two private constants: one for the opaque-background bit (1) and one for the default-disabled-alpha bit (2). `toggleButtonColors` will test `defaultMask` against them instead of the literals 1 and 2. The behaviour for every mask value stays identical, because the constants equal the old literals. `outlinedButtonColors` will then pass only the disabled-alpha constant, and anyone reading it can see which default is being requested. The constants stay private, so no other file gains a name to depend on. The callers that write raw masks keep writing them.

The comments need matching updates. The toggle comment names the bits and should point at the constants while keeping the same description of what each bit does. The comment on `outlinedButtonColors(i_2)` should state the transparent background explicitly and explain why the opaque bit is left out. It should also name the rewards sections, since they share this method with the workout sections. The new three-argument form gets a short note that it follows `outlinedColors`' masks. The `outlinedColors` comment is still accurate as it stands, so it does not need to change.

Edge cases come down to mask values outside the two bits. `toggleButtonColors` only tests its two bits, so higher bits were ignored before and remain ignored. A caller passing mask 1 to the new overload gets an opaque background, exactly as with `outlinedColors`, which is consistent. The `(float, i_2)` signature clash does not arise: the new overload takes three arguments and the existing one takes one.

A test should pin down several things. The no-argument outlined colours should have a background of surface at alpha 0.0 and a disabled background of surface at 0.5. `toggleButtonColors(0f, composer, 3)` should still give surface at 1.0 and a disabled alpha of 0.5, so the toggle and filter buttons are unchanged. `outlinedButtonColors(0.4f, composer, 0)` should equal `outlinedColors(0.4f, composer, 0)` slot for slot. `outlinedColors(0f, composer, 1)` should still give an opaque background with a disabled background at alpha 0.0, as the cast button expects.

@@ -16,6 +16,12 @@
 public final class AppButtonDefaults {
     /** The Kotlin companion callers touch before the static calls (AppButtonDefaults.Companion.getClass()). */
     public static final AppButtonDefaults Companion = new AppButtonDefaults();
+
+    /** Bit of the toggle/outlined defaultMask that asks for an opaque (alpha 1.0) background instead of a transparent one. */
+    private static final int MASK_OPAQUE_BACKGROUND = 1;
+
+    /** Bit of the toggle/outlined defaultMask that means disabledAlpha was not supplied, so it falls back to 0.5. */
+    private static final int MASK_DEFAULT_DISABLED_ALPHA = 2;
 
     /**
      * Bit 1 of defaultMask set means alpha was not supplied, so it falls back to 0.4.
@@ -67,10 +73,10 @@
 
     public static n0_2 toggleButtonColors(float disabledAlpha, i_2 composer, int defaultMask) {
         composer.e(635323436);
-        // Bit 1 of defaultMask picks a background alpha of 1.0 when set and 0.0 otherwise. Bit 2
-        // sets disabledAlpha to 0.5.
-        float backgroundAlpha = (defaultMask & 1) != 0 ? 1.0f : 0.0f;
-        if ((defaultMask & 2) != 0) {
+        // Bit 1 of defaultMask (MASK_OPAQUE_BACKGROUND) picks a background alpha of 1.0 when set and 0.0
+        // otherwise. Bit 2 (MASK_DEFAULT_DISABLED_ALPHA) sets disabledAlpha to 0.5.
+        float backgroundAlpha = (defaultMask & MASK_OPAQUE_BACKGROUND) != 0 ? 1.0f : 0.0f;
+        if ((defaultMask & MASK_DEFAULT_DISABLED_ALPHA) != 0) {
             disabledAlpha = 0.5f;
         }
         d3_2 localTheme = ThemeStore.localTheme;
@@ -96,9 +102,17 @@
         return colors;
     }
 
-    /** The outlined colours with the default disabled alpha, as the workout sections call them. */
+    /** The outlined colours with the default disabled alpha (0.5) and a transparent background, as the workout
+     *  and rewards sections call them. Only the disabled-alpha bit is set: the opaque-background bit would fill
+     *  the button with the surface colour and hide the outline. */
     public static n0_2 outlinedButtonColors(i_2 composer) {
-        return outlinedColors(0f, composer, 3);
+        return outlinedColors(0f, composer, MASK_DEFAULT_DISABLED_ALPHA);
+    }
+
+    /** outlinedButtonColors(alpha, composer, mask), as the club card calls it: the same masks as outlinedColors,
+     *  so mask 0 keeps the given disabled alpha and a transparent background. */
+    public static n0_2 outlinedButtonColors(float disabledAlpha, i_2 composer, int defaultMask) {
+        return outlinedColors(disabledAlpha, composer, defaultMask);
     }
 
     /** The default (filled) button colours, as the home dashboard and the login form call them. */
